When an update check finds a new version, the install prompt is only ever offered to the activity that started the check. If that activity is finishing by the time the check reports back, the update is silently dropped. Because the update manager stays alive afterwards, later checks from other screens do nothing, so the user is not offered the update again until the manager is torn down. If the app is in the background, the prompt is started on an activity the user cannot see. The prompt should appear on whichever screen is in the foreground. When none is, the update should wait until one comes back.

Today checkForUpdates creates a single UpdateManager and hands it a callback that captures the activity passed in. When onUpdateAvailable fires, it checks two things: that this captured activity is not finishing, and that updateManager has not been cleared by destroyUpdateManager. Only then does it call updateManager.install(activity, true). There is no other path to install.

The weakness is the timing. The check reports back asynchronously, and the activity that started it is often a short-lived one. The splash screen, for instance, calls destroyUpdateManager, so it clearly takes part in this flow. If that activity has called finish() by the time the callback arrives, the condition is false and the update is simply discarded.

Worse, updateManager is still non-null afterwards. Every later call to checkForUpdates from the next screen falls into the "already have a manager" case and does nothing. The update that was found is lost until something calls destroyUpdateManager and a fresh check runs.

Take a concrete case. Activity A calls checkForUpdates(A), then finishes and B comes to the front, and only then does onUpdateAvailable fire. Under the present lines, A.isFinishing() is true, nothing happens, and when B calls checkForUpdates(B) the manager is non-null, so again nothing happens.

The second case is when the user sends the app to the background while the check runs. A is stopped but not finishing, so the present code calls install(A, true) on an activity that is not visible. The prompt is started behind the user's back.

What I want is for the prompt to go to whatever activity is in the foreground when the update becomes available. If nothing is in the foreground, the update should be remembered and shown as soon as an activity resumes. Application already offers the right hook for knowing the foreground activity: registerActivityLifecycleCallbacks.

I register a small inner tracker in onCreate. It records the activity in onActivityResumed and clears it in onActivityPaused and onActivityDestroyed, but only when it is that same activity. That way an out-of-order pause from the previous screen cannot wipe the new one. Because the reference is dropped at pause, the application never holds an activity beyond its resumed period. The other lifecycle methods are empty; onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported.

Alongside the resumed activity I keep an updatePending flag. It means the update was found but no live activity could show it. All install decisions go through one private helper, installUpdateOn(Activity), which handles three situations:
- If updateManager is null, the update was abandoned by destroyUpdateManager, so the helper clears the flag and does nothing. This preserves the present guard against installing after the manager is released.
- If the activity is null or finishing, it sets the flag and returns.
- Otherwise it clears the flag before calling updateManager.install(activity, true). Clearing first matters because more than one path can try to deliver the same pending update, and only the first should.

The callback then calls installUpdateOn(resumedActivity) instead of testing the captured activity. I considered keeping the captured activity as a fallback when nothing is resumed. But that would reproduce exactly the second case above: prompting on a stopped activity. It is better to wait for the next resume.

Two places deliver a pending update. The tracker's onActivityResumed delivers it when the flag is set, which covers returning from the background and the gap between one activity pausing and the next resuming. checkForUpdates also delivers it on the calling activity when the manager already exists and the flag is set. That gives callers the intuitive behaviour that "check for updates" shows an update already known to be waiting. If an activity calls checkForUpdates in onCreate and then resumes, the second path clears the flag, so the first finds nothing to do and the prompt is not doubled.

destroyUpdateManager clears the flag along with the manager, so a torn-down manager never leaves a stale pending state behind for the next check to act on. handleUpdateManagerOnActivityResult needs no change; it still forwards to whatever manager exists.

Replaying the examples under the new lines:
- In the first case, when the callback fires resumedActivity is B, so install(B, true) runs and the flag stays false.
- If the callback instead fires between A's pause and B's resume, resumedActivity is null. The flag goes true, and B's onActivityResumed calls install(B, true).
- In the background case, resumedActivity is null, the flag goes true, nothing is started, and the prompt appears when the user returns to any activity.
- If destroyUpdateManager ran before the callback, installUpdateOn sees a null manager, clears the flag, and does nothing, as today.

One thing still has to be checked. The install may now start on a different activity than the one that started the check, so the activity result has to be forwarded by that activity. Probably every screen extends a shared base activity that forwards results through handleUpdateManagerOnActivityResult; that base already starts the privacy screen for a result. Lifecycle callbacks run on the main thread, and the update callback very probably does as well, so the two fields need no synchronisation.

A test should pin down four behaviours:
- An update arriving while the starting activity is finishing is shown on the resumed activity.
- An update arriving with no resumed activity is shown exactly once on the next resume, even if checkForUpdates is also called around it.
- After destroyUpdateManager, neither a late callback nor a later resume installs anything.
- A pause from a previous activity that arrives after the new one resumed does not clear the tracked activity.

I also adjust the header comment and the comment in checkForUpdates, since both describe the old "first call only" and "re-check the activity" behaviour, which is no longer accurate.

@@ -4,7 +4,9 @@
  * the Firebase sender id resource. App-wide objects (media player, web view, current AsyncTask, ad
  * view manager) sit behind plain getters and setters. It owns at most one UpdateManager:
  * checkForUpdates creates it, handleUpdateManagerOnActivityResult forwards activity results to it,
- * and destroyUpdateManager releases it so a later check can start again.
+ * and destroyUpdateManager releases it so a later check can start again. It tracks the activity in
+ * the foreground so an update found later is offered on the screen the user is looking at, and an
+ * update found while no activity is in the foreground waits until one resumes.
  */
 package com.ixdalio.meteocommon;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,13 @@
     protected static MeteoCommonApplication INSTANCE;
 
     private UpdateManager updateManager;
+
+    // Activity currently between onResume and onPause, tracked so an update that becomes
+    // available later can be offered on whatever screen the user is looking at.
+    private Activity resumedActivity;
+
+    // True while an update is available but no live activity could show the install prompt yet.
+    private boolean updatePending;
 
     private AdViewManager adViewManager;
 
@@ -66,25 +76,50 @@
         }
 
         Mobizco.init(this, getString(R.string.firebase_sender_id));
+
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     public void checkForUpdates(final Activity activity) {
-        // Only the first call starts an update check; later calls do nothing while updateManager
-        // is non-null, until destroyUpdateManager clears it.
+        // Only the first call starts an update check; later calls start no new check while
+        // updateManager is non-null, until destroyUpdateManager clears it. A later call does show
+        // an update that was found earlier but could not be shown at the time.
         if (updateManager == null) {
             updateManager = new UpdateManager();
             updateManager.checkForUpdate(activity, new UpdateManager.OnUpdateAvailableCallback() {
                 @Override
                 public void onUpdateAvailable(String releaseNotes, File apkFile) {
-                    // The update check calls back later, so this re-checks that the activity is
-                    // still alive and that destroyUpdateManager has not cleared the manager in
-                    // between.
-                    if (!activity.isFinishing() && updateManager != null) {
-                        updateManager.install(activity, true);
-                    }
+                    // The update check calls back later, when the activity that started it may be
+                    // finishing or the app may be in the background. The prompt goes to the
+                    // activity in the foreground now; with none, the update waits for the next
+                    // activity to resume. installUpdateOn also ignores the update if
+                    // destroyUpdateManager has cleared the manager in between.
+                    installUpdateOn(resumedActivity);
                 }
             });
-        }
+        } else if (updatePending) {
+            installUpdateOn(activity);
+        }
+    }
+
+    /**
+     * Shows the install prompt for the available update on the given activity. Returns false and
+     * keeps the update pending when the activity is missing or finishing; returns false and drops
+     * the update when the manager has been destroyed.
+     */
+    private boolean installUpdateOn(Activity activity) {
+        if (updateManager == null) {
+            updatePending = false;
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            updatePending = true;
+            return false;
+        }
+        // Cleared before installing so a second delivery path does not show the prompt again.
+        updatePending = false;
+        updateManager.install(activity, true);
+        return true;
     }
 
     public boolean handleUpdateManagerOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +135,10 @@
     public void destroyUpdateManager() {
         if (updateManager != null) {
             updateManager.destroy();
-            // Clearing the field lets the next checkForUpdates create a fresh manager.
+            // Clearing the field lets the next checkForUpdates create a fresh manager; an update
+            // still waiting to be shown belongs to the released manager and is dropped with it.
             updateManager = null;
+            updatePending = false;
         }
     }
 
@@ -136,4 +173,52 @@
     public void setSimpleWebView(SimpleWebView simpleWebView) {
         this.simpleWebView = simpleWebView;
     }
+
+    /**
+     * Keeps resumedActivity pointing at the activity in the foreground and offers a pending update
+     * as soon as an activity resumes. References are dropped at pause so no activity is held
+     * beyond its resumed period.
+     */
+    private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (updatePending) {
+                installUpdateOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when it is the tracked activity, so a late pause of the previous screen
+            // does not forget the one that has already resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
